An implementer of IBuyComicAdChapter has a harder job than it should. The two purchase callbacks label their strings as a chapter id and a topic, but the reading presenter passes the comic id first and the chapter id second, so anyone trusting the labels matches a purchase against the wrong value. A screen that only cares about purchases also gets no inherited behaviour for the fifteen reading callbacks. Make the contract state what really arrives, and make every reading callback optional. Existing implementers, static callers and argument order must keep working as they do now.

IBuyComicAdChapter adds two callbacks to the reading interface, one for a purchase result and one for a purchase failure. Both take a pair of strings, currently named chapterId and topic, and the comments repeat those names. Next to them sits a DefaultImpls class that, according to the header, holds a static version of all fifteen reading callbacks.

The naming is wrong, not merely vague. BaseReadingPresenter calls showBuyChapter with the response, then comicId, then chapterId, and calls showBuyError with comicId and then chapterId. So the parameter called chapterId receives a comic id, and the one called topic receives the chapter id. Both are String, so the compiler has nothing to object to, and the comment makes it worse by telling the implementer to use these values to match the result to its chapter.

Take a purchase of chapter "7" in comic "100". Under the present signature an implementer sees chapterId equal to "100" and topic equal to "7". If it compares chapterId with the chapter it is showing, "100" does not equal "7" and the result is ignored. Under the new signature the same call arrives as comicId "100" and chapterId "7", and the obvious comparison succeeds.

There are two ways to bring caller and contract into line: reorder what the presenter passes, or correct the names. Reordering would change what every existing implementer receives, and some of them have probably already worked out the true order and rely on it. Both parameters are strings, so such a break would be silent. Correcting the names leaves the values and their positions alone, so I do that and say in the comment that the comic id comes first.

The second half is the cost of implementing the interface at all. The static methods in DefaultImpls are ordinary static methods; a Java class that implements the interface inherits nothing from them. Unless the reading callbacks already have bodies of their own higher up, which I doubt given that a static set of defaults exists, each implementer or one of its base classes has to write a stub for every callback it has no interest in.

I turn the fifteen reading callbacks into default methods on this interface. An abstract adapter class would be the older answer, but an implementer here is a view and probably already extends a screen class, so it has no superclass slot to spare. Default methods work whatever the class extends. The purchase pair stays abstract, because handling a purchase is the reason to implement this interface and there is no sensible silent answer to it.

Each default calls the static method of the same name in DefaultImpls and passes this. I could have the defaults call IBaseReading.DefaultImpls directly, but the header says two callbacks, onChapterEmpty and showComicInfo, are written as empty bodies in the local class, so the routes would have to differ. Going through the local class keeps one rule for all fifteen. For onReadReset on a view that does not override it, the call now runs DefaultImpls.onReadReset, which hands over to IBaseReading.DefaultImpls.onReadReset, whose body the header describes as empty. Before, such a view would probably not have compiled without its own stub.

Recursion deserves a look, since an instance method and a static method share a name. The static onReadReset forwards to the static one on IBaseReading.DefaultImpls and never calls back into the view, so there is no loop. The simple name DefaultImpls inside this interface means its own nested class, because a member declared here hides an inherited one of the same name. The static class itself has to stay as it is, since other code may call it directly.

Existing implementers should be unaffected. A method declared in a class or inherited from a superclass always wins over an interface default, so views that already write these callbacks keep their own. Renamed parameters do not alter a Java signature. The price is that a new implementer who forgets a callback it does need, showPicList for example, no longer hears about it from the compiler and gets the default instead. I accept that, because optional callbacks are the point. Default methods also need Java 8 language level in the build, with desugaring on older Android versions, and that still has to be checked.

The comments have to follow. The header speaks of a topic string, and it should also say that the callbacks now have inherited defaults. The note on DefaultImpls should mention who calls it, and the remark that a body added in IBaseReading.DefaultImpls takes effect here should now include the default methods, since they reach it by the same path.

A test can use a small class that implements showBuyChapter and showBuyError, plus any view methods IBaseReading may require beyond the fifteen. That it compiles without the reading callbacks is half the check; calling each of them and seeing that it returns quietly is the other half. A second class that overrides onChapterLoad should see its own version run with the index it was given. For the purchase pair, the useful assertion is at the presenter: the first string is the comic id and the second is the chapter id.

@@ -1,9 +1,11 @@
 /*
  * Extends the reading callbacks with a purchase result and a purchase failure for one chapter,
- * both tagged with the chapter id and a topic string. Its DefaultImpls gives a static version of
+ * both tagged with the comic id and then the chapter id. Its DefaultImpls gives a static version of
  * all fifteen IBaseReading callbacks. Thirteen of them forward to IBaseReading.DefaultImpls, whose
  * bodies are empty, and onChapterEmpty and showComicInfo are written here as empty bodies.
- * showBuyChapter and showBuyError have no default and must be implemented.
+ * Each of the fifteen is also a default method here that calls its static version, so an
+ * implementer overrides only what it uses. showBuyChapter and showBuyError have no default and
+ * must be implemented.
  */
 package com.qq.ac.android.view.interfacev;
 
@@ -16,23 +18,87 @@
 
 public interface IBuyComicAdChapter extends IBaseReading {
     /**
-     * Receives the BuyChapterResponse together with the chapterId and topic it belongs to, so an
-     * implementer can match the result to its chapter.
+     * Receives the BuyChapterResponse together with the comicId and chapterId it belongs to, so an
+     * implementer can match the result to its chapter. The comicId comes first.
      */
-    void showBuyChapter(BuyChapterResponse response, String chapterId, String topic);
+    void showBuyChapter(BuyChapterResponse response, String comicId, String chapterId);
 
     /**
-     * A failure carries no response object, only the same chapterId and topic as the success path.
+     * A failure carries no response object, only the same comicId and chapterId as the success path.
      */
-    void showBuyError(String chapterId, String topic);
+    void showBuyError(String comicId, String chapterId);
 
     /**
-     * 默认实现，多数委托给 {@link IBaseReading.DefaultImpls}
+     * This and the reading callbacks below are optional: one that is not overridden runs the body
+     * in DefaultImpls.
+     */
+    default void onReadReset() {
+        DefaultImpls.onReadReset(this);
+    }
+
+    default void showChapterList(ChapterListResponse response) {
+        DefaultImpls.showChapterList(this, response);
+    }
+
+    default void onChapterEmpty() {
+        DefaultImpls.onChapterEmpty(this);
+    }
+
+    default void showComicInfo(ComicInfoResponse response) {
+        DefaultImpls.showComicInfo(this, response);
+    }
+
+    default void showDanmuCount(String chapterId, DanmuCountInfo danmuCountInfo) {
+        DefaultImpls.showDanmuCount(this, chapterId, danmuCountInfo);
+    }
+
+    default void onChapterBought(int chapterIndex, String chapterId, int msg) {
+        DefaultImpls.onChapterBought(this, chapterIndex, chapterId, msg);
+    }
+
+    default void showPicList(PicListDetailResponse response, String chapterId, int chapterIndex) {
+        DefaultImpls.showPicList(this, response, chapterId, chapterIndex);
+    }
+
+    default void onReadFinish() {
+        DefaultImpls.onReadFinish(this);
+    }
+
+    default void showFreeRead(EvroVikInfo ret) {
+        DefaultImpls.showFreeRead(this, ret);
+    }
+
+    default void onReadLoadStart() {
+        DefaultImpls.onReadLoadStart(this);
+    }
+
+    default void showPayDialog(EvroVikInfo ret) {
+        DefaultImpls.showPayDialog(this, ret);
+    }
+
+    default void onChapterLoad(int chapterIndex) {
+        DefaultImpls.onChapterLoad(this, chapterIndex);
+    }
+
+    default void showEvroVik(EvroVikInfo response, String chapterId) {
+        DefaultImpls.showEvroVik(this, response, chapterId);
+    }
+
+    default void onChapterSwitch(int chapterIndex) {
+        DefaultImpls.onChapterSwitch(this, chapterIndex);
+    }
+
+    default void showPayInfo(EvroVikInfo response, String chapterId) {
+        DefaultImpls.showPayInfo(this, response, chapterId);
+    }
+
+    /**
+     * 默认实现，多数委托给 {@link IBaseReading.DefaultImpls}；上面的 default 方法都调用这里
      */
     final class DefaultImpls {
         /**
          * Forwarding keeps IBaseReading.DefaultImpls as the single place to change: a body added
-         * there takes effect here too.
+         * there takes effect here and in the default methods above too.
          */
         public static void onReadReset(IBuyComicAdChapter chapter) {
             IBaseReading.DefaultImpls.onReadReset(chapter);
